DeviceType carries two header flags, the constructor's isHeader and the stored isHead, and nothing handles the case where they disagree. A bean built with isHeader true but isHead left false is stored as an ordinary item, and can overwrite the real item with the same bigType and id. A row stored with isHead true can also reach the list adapter with isHeader false.

A bean with either flag set should be added as a header, and onList should never return an isHead row that denies being a header. Rows already misfiled need no repair.

DeviceType answers the question "is this a header?" in two places. The constructor takes isHeader, which is the property that SectionEntity requires and the adapter reads. Separately, isHead is the column that the lookups match on. The comment at the top of the class says the two are kept apart, and the code never checks that they agree. When a caller sets only one of them, the result depends on which part of the class happens to look.

The clearest failure is in the onAdd overload that takes a DeviceType. Its query uses only deviceType.isHead, while the fallback for a missing row uses deviceType.isHeader. Suppose a caller creates DeviceType(true), sets bigType to 2 and id to 5, and does not touch isHead, which is false on that bean. The present query arguments are "2", "5" and "0", so the lookup searches among the items. If an item with that key exists, the header's values are copied over it and the item is lost. If none exists, the new object is a DeviceType(true) that is saved with isHead false, so the two flags contradict each other from the start.

The opposite mismatch goes wrong more quietly. With DeviceType(false) and isHead set to true, the query arguments end in "1", which is the right key. When no row matches, though, the object that gets saved is built as DeviceType(false). The row counts as a header for the lookup and as an item for SectionEntity.

Reading has the same gap. onList hands back whatever LitePal.findAll builds, and nothing there relates isHeader to isHead. LitePal has to pass something for the boolean constructor argument, and that is probably false. Whether it afterwards fills isHeader from a column of its own still has to be checked against the LitePal version in use. I do not want a header's appearance in the list to depend on that, when the row already says isHead is true.

So I need a rule for disagreement. For a bean handed to onAdd, I treat it as a header if either flag is true. False is what a caller gets for isHead by forgetting it, whereas true in either place is something the caller has to write. A false value is therefore weak evidence and a true value is strong evidence. Letting isHead alone decide would keep the overwrite, and letting isHeader alone decide would turn DeviceType(false) with isHead true into an item, although it is matched as a header today.

With that rule, the first example produces the arguments "2", "5" and "1". The item with bigType 2 and id 5 is no longer a candidate, and a header row is either found or created. The row is saved with isHead true, because the assignment before save uses the combined value and not deviceType.isHead. That assignment matters as much as the query: if it still copied the raw flag, a header row that was found correctly would be turned back into an item on save. The second example keeps its arguments, but a missing row is now built as DeviceType(true).

The header flag also has to be correctable on an object that LitePal has already built, and a constructor val does not allow that. I considered turning isHeader into a getter that simply returns isHead. It is shorter, but it removes the backing field, and LitePal probably maps fields to columns, so the table definition could change. I also considered copying each loaded row into a fresh DeviceType. The copy would lose the link to its saved record, so a later save on it would probably insert a second row. A var with a private setter avoids both problems: the field keeps its name and type, the constructor still takes one boolean, and outside code still cannot assign the flag.

Both onAdd overloads run the same query with a fallback that differs only in which flag it passes, and both now need the flag put right on a row they reuse. Writing that twice is how the two would drift apart again, so I move the lookup into one private function in the companion. It receives bigType, id and the agreed isHead, returns DeviceType(isHead) when nothing matches, and otherwise sets isHeader to isHead on the first match. Setting it in both directions is correct there, because the caller has just stated what the row is.

In onList I am more careful and only raise the flag. If isHead is true, isHeader becomes true, and otherwise it is left alone. A row saved earlier from DeviceType(true) with isHead false might come back with isHeader true, and I see no reason to start showing it as an item. The loop works on the list that findAll returns, so its contents and order stay as they are. CaptureAddDevActivity assigns the result to a List<DeviceType>, and that still compiles unchanged.

One leftover needs stating. A header that was misfiled earlier sits in the table with isHead 0. Adding the same bean again now looks for isHead 1, does not find it, and creates a proper header beside the old row. I do not try to repair this on the fly, because nothing in such a row reliably separates it from a genuine item. onDelete clears the whole table, so a caller that refills it after a clear gets a clean state.

Beans whose flags already agree take the same path as before: the key, the copied fields and the returned baseObjId do not change for them. The passed bean is not modified either, since the combined value lives in a local variable. The overload with separate parameters has only one flag, so its key cannot be ambiguous, and it gains only the correction on a reused row.

A test should first store an item with bigType 2 and id 5, then add DeviceType(true) with the same key and isHead left false. It should expect two rows from onList, with the item's devName intact and the other row having both flags true. A second case should add DeviceType(false) with isHead true and expect isHeader to be true after reading back. A third should add an ordinary item twice and expect one row with both flags false, which pins down that the rule never promotes items.

@@ -2,8 +2,9 @@
  * Stores supported device types in a LitePal table and serves them as section items for a list
  * adapter. Header rows and ordinary rows share one table. Both onAdd overloads upsert a row
  * matched on bigType, id and isHead together, while onList returns all rows and onDelete clears
- * them. The constructor's isHeader is the flag SectionEntity exposes, kept apart from the stored
- * isHead column.
+ * them. The constructor's isHeader is the flag SectionEntity exposes, isHead is the stored column.
+ * Where the two disagree, a bean with either flag set is added as a header, and a row read back
+ * with isHead set always reports isHeader as well.
  */
 package com.belsato.own.md.db
 
@@ -14,7 +15,12 @@
 /**
  * 支持的设备类型
  */
-class DeviceType(override val isHeader: Boolean) : LitePalSupport(), SectionEntity {
+class DeviceType(isHeader: Boolean) : LitePalSupport(), SectionEntity {
+
+    // Read by the adapter. Only this class may correct it, to keep it in step with isHead on rows
+    // that LitePal has built.
+    override var isHeader: Boolean = isHeader
+        private set
 
     var id: Int = 0
     var bigType: Int = 0 //大类型
@@ -40,17 +46,7 @@
             isHead: Boolean
         ): Long {
 
-            // isHead is matched as "1" or "0" because LitePal keeps booleans as integers in
-            // SQLite. Since isHead is part of the key, the same id and bigType can exist once as a
-            // header and once as an item.
-            val list = LitePal.where(
-                "bigType = ? and id = ? and isHead = ? ",
-                bigType.toString(),
-                id.toString(),
-                if (isHead) "1" else "0"
-            ).limit(1).find(DeviceType::class.java)
-            val bean: DeviceType =
-                if (list == null || list.isEmpty()) DeviceType(isHead) else list.first()
+            val bean: DeviceType = findOrCreate(bigType, id, isHead)
 
             bean.id = id
             bean.bigType = bigType
@@ -70,14 +66,10 @@
            deviceType: DeviceType
         ): Long {
 
-            val list = LitePal.where(
-                "bigType = ? and id = ? and isHead = ? ",
-                deviceType.bigType.toString(),
-                deviceType.id.toString(),
-                if (deviceType.isHead) "1" else "0"
-            ).limit(1).find(DeviceType::class.java)
-            val devType: DeviceType =
-                if (list == null || list.isEmpty()) DeviceType(deviceType.isHeader) else list.first()
+            // A caller may have set only one of the two flags. Either one makes the bean a header,
+            // otherwise a header could overwrite the item with the same bigType and id.
+            val isHead = deviceType.isHead || deviceType.isHeader
+            val devType: DeviceType = findOrCreate(deviceType.bigType, deviceType.id, isHead)
 
             devType.id = deviceType.id
             devType.bigType = deviceType.bigType
@@ -86,7 +78,7 @@
             devType.devName = deviceType.devName
             devType.connectType = deviceType.connectType
             devType.imgPath = deviceType.imgPath
-            devType.isHead = deviceType.isHead
+            devType.isHead = isHead
 
             devType.save()
 
@@ -95,7 +87,37 @@
 
         @JvmStatic
         fun onList(): List<DeviceType> {
-            return LitePal.findAll(DeviceType::class.java)
+            val list = LitePal.findAll(DeviceType::class.java)
+            // LitePal picks the constructor argument itself, so isHeader may not match the row.
+            for (row in list) {
+                if (row.isHead) {
+                    row.isHeader = true
+                }
+            }
+            return list
+        }
+
+        /**
+         * Returns the stored row for this key, or a new unsaved one if there is none. In both
+         * cases isHeader equals the given isHead.
+         */
+        private fun findOrCreate(bigType: Int, id: Int, isHead: Boolean): DeviceType {
+            // isHead is matched as "1" or "0" because LitePal keeps booleans as integers in
+            // SQLite. Since isHead is part of the key, the same id and bigType can exist once as a
+            // header and once as an item.
+            val list = LitePal.where(
+                "bigType = ? and id = ? and isHead = ? ",
+                bigType.toString(),
+                id.toString(),
+                if (isHead) "1" else "0"
+            ).limit(1).find(DeviceType::class.java)
+            if (list == null || list.isEmpty()) {
+                return DeviceType(isHead)
+            }
+
+            val row = list.first()
+            row.isHeader = isHead
+            return row
         }
 
         @JvmStatic
